When the fragment's view is rebuilt, it forgets what it was showing. This happens after an orientation change, when the activity is re-created, or when the fragment comes back from the back stack. The section and category come back from the creation arguments, so a later refreshPage to another category is undone. The reader is also sent to the top of a freshly loaded page.

The fragment should reopen the section and category it last showed, with that page's banner, and keep the page's scroll position and history. A pull should keep asking for the category that is really on screen.

Right now onCreateView always takes the section and category from getArguments(). That happens every time the view is made. refreshPage stores its values only in the sectionCode and catID fields, and the comment on newInstance explains why. Arguments survive re-creation and fields do not. That reasoning covers the first page only. Anything passed to refreshPage later, from MainActivity or from VCManager, lives only in fields and vanishes when the instance is rebuilt.

Here is an example. A fragment is created with newInstance("ST_daily", "a", "news_list.html"), and later refreshPage("ST_daily", "b") runs. The WebView shows news_list.html?section=ST_daily&cat=b with the banner for category b. After a rotation, the new instance reads the arguments again. It loads ...news_list.html?section=ST_daily&cat=a, picks the ad code for "a", and a pull then asks updateCategory for ("ST_daily", "a"). The user sees the wrong category and a mismatched ad. Their scroll position is gone as well.

The back-stack case is a little different. The instance survives, so sectionCode and catID still hold "b". onCreateView ignores them anyway and goes back to the arguments. The new WebView also starts empty, because nothing keeps the old one's state.

I handle this with three separate sources of truth, checked in order in onCreateView. First, if savedInstanceState carries my saved section key, the activity was re-created. Section, category and the WebView bundle then come from there. Second, if sectionCode is already set, the same instance is rebuilding its view. The fields are current, and the state kept in onDestroyView is used. Otherwise this is the first view, and the arguments are used as they are today. I check containsKey on the section key rather than a null test, because catID may legitimately be null. putString with a null value still records the key.

For the page itself, I prefer WebView.saveState and restoreState over reloading the URL and scrolling by hand. restoreState brings back the back/forward list and the current entry. That entry's URL already carries the query that was shown, for example ?section=ST_daily&cat=b. A restore therefore reopens the right page at the spot where the reader left it. restoreState returns null when the bundle cannot be used. In that case I fall back to refreshPage with the recovered section and category, so the outcome is never worse than a plain reload of the right page.

The restore path must set up the same things refreshPage does apart from loading. It sets the two fields so the pull listener sends the right pair. It sets currentPage to pagePath, because MyJsInterface reads that static. It replaces the banner. I put this in its own private method. Calling refreshPage would load the URL on top of the restored history and lose the scroll position. The method calls destoryHobmob before showBanner so the one-live-banner rule still holds. The banner is probably already null after onDestroyView, so this costs nothing. completeRefresh is not needed there, because a freshly inflated container is not mid-pull.

Saving happens in two places. onDestroyView saves the WebView into a Bundle field before the view goes, since the WebView is about to be detached. onSaveInstanceState writes sectionCode, catID and a WebView bundle. If getView() is non-null, the live WebView is saved fresh. If the view is already gone because the fragment sits on the back stack, the bundle kept in onDestroyView is used. If webView was never created, nothing is written, and the arguments still describe what to open.

A stale saved state is a real risk. MainActivity or VCManager can call refreshPage on an instance whose view is gone. The fields then move to the new category, but the kept WebView bundle still points at the old URL. A later restore would show the old page next to the new banner and the new pull target. refreshPage therefore clears the kept bundle. Any fresh load makes an earlier snapshot obsolete. The back-stack branch then finds sectionCode set and no bundle, and it simply reloads the latest page. This is also why I detect the back-stack case by sectionCode rather than by whether a bundle exists.

There is one accepted limit. If the arguments themselves carry a null section, the back-stack branch falls through to the arguments. It then reloads rather than restoring scroll. The section and category it loads are the same nulls, so no wrong page results.

I also pull the bundle keys into constants. The argument keys keep exactly their current strings, "section", "cat" and "pagePath". Arguments saved by an earlier run are stored under those names and must still be read. The saved-state keys get a prefix so they cannot clash with anything the base Fragment puts in the same bundle. I also fix two comments that would otherwise mislead. The one on newInstance now says the arguments describe only the first page. The one on currentPage notes that a restore also sets it.

Nothing changes for callers. newInstance has the same signature and stores the same keys. refreshPage takes the same parameters and still loads, ends the pull, and replaces the banner. webView, refreshContainer and bannerContainer remain public and are assigned as before. onResume still rebuilds the banner only when it is null. Once onCreateView has shown a banner on either path, onResume leaves it alone.

A test should create the fragment with category "a", call refreshPage with "b", and re-create the activity. It should then check that the WebView's URL ends in cat=b and that bannerContainer has a child again. A second test should put the fragment on the back stack, call refreshPage while it is detached, bring it back, and check that the new category is loaded rather than the restored old entry. A third test should feed a WebView bundle that restoreState cannot use and check that the page still loads through the fallback. The existing test still applies: the gallery tears the banner down.

restoreState probably reloads the local file for the restored entry. If the downloaded content changed while the view was gone, the reader should see the current files at the old position, which is what I want. I should still check this on a device, because WebView may serve some of it from cache.

@@ -2,7 +2,9 @@
  * Builds a WebView inside a pull-to-refresh container, loads a local HTML page for a section and
  * category, and keeps a banner ad under it. The page path is read from the arguments once.
  * refreshPage may be called again with a new section and category; each call reloads the page,
- * ends the pull and replaces the banner.
+ * ends the pull and replaces the banner. The section and category shown last, and the WebView's
+ * history and scroll position, outlive re-creation of the view or of the fragment instead of
+ * falling back to the arguments.
  */
 package com.soldezo.fragment;
 
@@ -30,9 +32,16 @@
  */
 public class WebFragment extends Fragment {
 	/**
-	 * Static, so it holds the pagePath of whichever fragment refreshed last.
+	 * Static, so it holds the pagePath of whichever fragment refreshed or restored last.
 	 */
 	public static String currentPage = "";
+
+	private static final String ARG_SECTION = "section";
+	private static final String ARG_CAT = "cat";
+	private static final String ARG_PAGE_PATH = "pagePath";
+	private static final String STATE_SECTION = "webFragment.section";
+	private static final String STATE_CAT = "webFragment.cat";
+	private static final String STATE_WEBVIEW = "webFragment.webView";
 
 	public WebView webView;
 	public PullRefreshContainerView refreshContainer;
@@ -42,17 +51,22 @@
 	public ViewGroup bannerContainer;
 	/** The page's banner ad (the ad code of its page, section and category); null when torn down. */
 	private LorveraBanner banner;
-
-	/**
-	 * Arguments are kept when the fragment is re-created, which is why the values travel in the
-	 * Bundle rather than in fields.
+	/**
+	 * The WebView's state kept in onDestroyView, so a view re-created from the back stack reopens
+	 * the page where it was; dropped by refreshPage, since a new load makes it stale.
+	 */
+	private Bundle webViewState;
+
+	/**
+	 * Arguments are kept when the fragment is re-created, so they carry the page to open first;
+	 * the section and category last passed to refreshPage travel in the saved state instead.
 	 */
 	public static WebFragment newInstance(String sectionCode, String catID, String pagePath) {
 		WebFragment fragment = new WebFragment();
 		Bundle args = new Bundle();
-		args.putString("section", sectionCode);
-		args.putString("cat", catID);
-		args.putString("pagePath", pagePath);
+		args.putString(ARG_SECTION, sectionCode);
+		args.putString(ARG_CAT, catID);
+		args.putString(ARG_PAGE_PATH, pagePath);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -85,8 +99,30 @@
 
 		// pagePath must be set before refreshPage, which builds both the URL and currentPage from
 		// it.
-		pagePath = getArguments().getString("pagePath");
-		refreshPage(getArguments().getString("section"), getArguments().getString("cat"));
+		pagePath = getArguments().getString(ARG_PAGE_PATH);
+		String section;
+		String cat;
+		Bundle pageState;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION)) {
+			// Re-created with its activity: the last section and category, not the arguments.
+			section = savedInstanceState.getString(STATE_SECTION);
+			cat = savedInstanceState.getString(STATE_CAT);
+			pageState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		} else if (sectionCode != null) {
+			// View re-created from the back stack: the fields still hold the last values.
+			section = sectionCode;
+			cat = catID;
+			pageState = webViewState;
+		} else {
+			section = getArguments().getString(ARG_SECTION);
+			cat = getArguments().getString(ARG_CAT);
+			pageState = null;
+		}
+		webViewState = null;
+		// A state the WebView cannot restore falls back to loading the page afresh.
+		if (pageState == null || !restorePage(section, cat, pageState)) {
+			refreshPage(section, cat);
+		}
 		return rootView;
 	}
 
@@ -97,6 +133,8 @@
 		this.sectionCode = sectionCode;
 		this.catID = catID;
 		currentPage = pagePath;
+		// A kept WebView state would now reopen the previous page.
+		webViewState = null;
 		webView.loadUrl("file://" + getActivity().getFilesDir().toString() + StorageUtils.finalfoldername + pagePath
 				+ "?section=" + sectionCode + (catID != null ? "&cat=" + catID : ""));
 		refreshContainer.completeRefresh();
@@ -105,6 +143,23 @@
 		// leaves a single live banner.
 		destoryHobmob();
 		showBanner();
+	}
+
+	/**
+	 * Reopens a page from a saved WebView state, keeping its history and scroll position, and
+	 * sets up the same fields and banner as refreshPage. Returns false if the state is unusable.
+	 */
+	private boolean restorePage(String sectionCode, String catID, Bundle state) {
+		if (webView.restoreState(state) == null) {
+			return false;
+		}
+		this.sectionCode = sectionCode;
+		this.catID = catID;
+		currentPage = pagePath;
+
+		destoryHobmob();
+		showBanner();
+		return true;
 	}
 
 	private void showBanner() {
@@ -133,7 +188,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// No view was ever made, so the arguments still hold the page to open.
+		if (webView == null) {
+			return;
+		}
+		outState.putString(STATE_SECTION, sectionCode);
+		outState.putString(STATE_CAT, catID);
+		Bundle state = webViewState;
+		// A live view is saved fresh; without one, the state kept in onDestroyView is used.
+		if (getView() != null) {
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEBVIEW, state);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
+		// Kept so that a view re-created from the back stack reopens the page where it was.
+		webViewState = new Bundle();
+		webView.saveState(webViewState);
 		// Destroyed before the view goes, since the banner is bound to bannerContainer inside it.
 		destoryHobmob();
 		super.onDestroyView();
